The passenger detail entity carries the selected frequent-flyer type and, separately, the list of types the passenger may choose from, but nothing ties the two together. Every screen that shows the chosen type's label, or pre-selects it in a picker, has to search the list by hand. Nothing stops a type that is not on offer from being stored as the selection either. The entity itself should be able to give the label and position of the current selection and report whether a type is offered. It should also accept a new selection only when that type is in the list.

Right now the outer class holds ffpType as a bare String and ffpTypeList as a List of FfpTypeListBean. Each bean pairs an ffpType code with an ffpTypeLabel. The accessors for both fields are plain getters and setters. The class comment says so: everything apart from the multi-item adapter support is getters and setters with no checks between fields. The comment on FfpTypeListBean goes further and says nothing in the class checks that the outer ffpType appears among the entries. That gap is the feature I want to fill.

In practice the two fields are used as a pair. A form that offers frequent-flyer types needs three things: the label for the currently stored code, the position of that code in the list so a spinner or dialog can pre-select it, and a way to record the user's pick. Today each caller writes its own loop over getFfpTypeList, compares codes, and copes with a missing list or a missing match. Only the entity has both fields in hand, so it is the natural place for the lookup.

I start at the bottom, in FfpTypeListBean. It gets one small predicate, matchesFfpType(String type), that returns true only when the entry's own ffpType is non-null and equal to the argument. The comparison is exact and case-sensitive, which matches how the class already treats these codes as opaque strings. A null argument never matches, because ffpType.equals(null) is false. An entry whose own code is null never matches either. Putting the comparison on the bean keeps the rule in one place, so the outer loops cannot drift apart.

On the outer class I add a group of lookups next to the ffpTypeList accessors. findFfpTypeBean(String type) walks the list and returns the first entry that matches, or null. It also returns null when the list itself is null or the type is null. offersFfpType(String type) is the yes/no form of the same search. selectedFfpTypeIndex() returns the position of the stored ffpType in the list, or -1 when there is no list, no stored type, or no matching entry. That mirrors the indexOf convention a picker adapter expects. selectedFfpTypeLabel() returns the label of the entry matching the stored ffpType, or null when there is none.

The last piece is selectFfpType(String type). It stores the type and returns true only if the list offers it. Otherwise it leaves ffpType exactly as it was and returns false. This gives the UI a checked way to record a choice without touching setFfpType.

I deliberately leave setFfpType alone. The field is filled from the server response, and a deserialiser that goes through setters must still be able to store whatever the server sends, even if the list turns out to be empty or out of step. Making the setter refuse unknown codes would silently drop data. That would change what callers get today. Keeping the raw setter and adding a separate checked selector keeps the current behaviour intact and still gives new code the safe path.

Naming matters here more than usual. The comment on getsTravelTypeOptions notes that name-based mapping follows the accessor names, so this class is probably mapped to and from JSON by a bean-aware library. A no-argument method called getFfpTypeLabel or isFfpTypeOffered could be picked up by such a mapper as an extra property and could appear in serialised output. That would change a format something else may rely on. So the new methods either take a parameter (findFfpTypeBean, offersFfpType, selectFfpType, matchesFfpType) or use names without a get or is prefix (selectedFfpTypeIndex, selectedFfpTypeLabel). With those names, no new bean properties appear.

On edge cases, the list may be null, because nothing in the class initialises it. Every lookup treats a null list as empty. The list comes from outside and may contain null elements, so the loops skip them rather than fail. Duplicate codes are possible in principle. The lookups return the first match, which is consistent between selectedFfpTypeIndex and selectedFfpTypeLabel because both scan from index 0 with the same predicate. An empty string code is compared like any other string. It matches only an entry whose code is also the empty string, and nothing depends on its value.

For an example, take a list with two entries, code "X1" labelled "Label one" and code "X2" labelled "Label two", with ffpType set to "X2". Today a caller gets "X2" from getFfpType and must loop to find the label. With the new lines, selectedFfpTypeIndex() gives 1 and selectedFfpTypeLabel() gives "Label two". offersFfpType("X1") gives true. Calling selectFfpType("X1") stores "X1" and returns true, after which the index becomes 0.

A second example shows the failure cases. With the same list and ffpType "X3", selectedFfpTypeIndex() returns -1 and selectedFfpTypeLabel() returns null. selectFfpType("X9") returns false and ffpType stays "X3". Those are the only side effects. With ffpTypeList null, every lookup gives -1, null or false, and selectFfpType refuses everything, since nothing is offered. setFfpType("X9") still stores "X9" exactly as it does today.

Several comments become false or incomplete and need mending. The class header's claim that everything else is plain getters and setters with no checks between fields no longer holds, so it should describe the lookups. The FfpTypeListBean comment saying nothing checks the outer ffpType against the entries is wrong once matchesFfpType and selectFfpType exist. I also add a short note on the ffpType field, on the ffpTypeList field, and before getFfpType. These say that the raw setter remains unchecked, that list order is what selectedFfpTypeIndex reports, and that selectFfpType is the checked route.

Nothing else in the file needs to change. requireMap, the travel-type options, the error fields, apiInfo and disclaimer are untouched. The existing getters and setters keep their signatures and return exactly what they return today, so current code and any mapper continue to work as before.

A test should pin down the following. The exact-match rule, including that "x1" does not match "X1". First-match-wins with duplicate codes. -1 and null results for a null list, a null stored type and an unknown type. Null elements inside the list being skipped. selectFfpType leaving ffpType unchanged on refusal and returning true only after storing. It should also check that setFfpType still accepts any value, so the raw path stays as open as it is now.

@@ -4,7 +4,9 @@
  * apiInfo and disclaimer values. RequireListBean implements MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library, so its type value, 0 for CONTENT or 1 for TITLE, is what
  * a multi-item adapter reads to choose a layout per entry. Everything else is plain getters and
- * setters with no checks between fields.
+ * setters, apart from a few lookups that relate ffpType to the entries of ffpTypeList. Those
+ * lookups only read both fields; ffpType is changed by them only through selectFfpType, which
+ * refuses a type that no entry offers. setFfpType itself still stores any value unchecked.
  */
 package com.norsabex.android.msky.app.entity.s2c.data;
 
@@ -55,11 +57,15 @@
     private String ffpNo;
     /***
      *常旅客类型
+     * Stored as received; it need not appear in ffpTypeList. Use selectFfpType for a checked
+     * change and selectedFfpTypeLabel or selectedFfpTypeIndex to relate it to the list.
      */
     private String ffpType;
 
     /**
      * 常旅客列表
+     * The order of the entries is the order selectedFfpTypeIndex reports positions in; the list
+     * may be null, which the lookups treat as an empty list.
      */
     private List<FfpTypeListBean> ffpTypeList;
 
@@ -231,8 +237,9 @@
     public static class FfpTypeListBean {
 
         /**
-         * ffpType and ffpTypeLabel travel together in one entry; nothing in this class checks that
-         * the outer ffpType appears among these entries.
+         * ffpType and ffpTypeLabel travel together in one entry. The outer class finds entries by
+         * code through matchesFfpType; its setFfpType still stores any value, and only
+         * selectFfpType refuses a type that none of these entries offers.
          */
         private String ffpType;
         private String ffpTypeLabel;
@@ -252,6 +259,17 @@
         public void setFfpTypeLabel(String ffpTypeLabel) {
             this.ffpTypeLabel = ffpTypeLabel;
         }
+
+        /**
+         * Whether this entry stands for the given type. The comparison is exact and
+         * case-sensitive; a null type, or an entry without a type of its own, never matches.
+         *
+         * @param type a frequent-flyer type code, such as the outer ffpType
+         * @return true when this entry's type is non-null and equal to the given one
+         */
+        public boolean matchesFfpType(String type) {
+            return ffpType != null && ffpType.equals(type);
+        }
     }
 
     public List<CheckinInterActivityInfo> getActivityInfoList() {
@@ -321,6 +339,10 @@
         this.ffpNo = ffpNo;
     }
 
+    /**
+     * ffpType is returned and stored exactly as given; setFfpType does not look at ffpTypeList,
+     * so a value received from the server is kept even when no entry offers it.
+     */
     public String getFfpType() {
         return ffpType;
     }
@@ -338,6 +360,80 @@
     }
 
     /**
+     * Finds the entry of ffpTypeList that stands for the given type. Null entries are skipped and,
+     * if several entries share a type, the first one wins.
+     *
+     * @param type a frequent-flyer type code
+     * @return the first matching entry, or null when the list is null, the type is null or no
+     * entry offers it
+     */
+    public FfpTypeListBean findFfpTypeBean(String type) {
+        if (ffpTypeList == null || type == null) {
+            return null;
+        }
+        for (FfpTypeListBean bean : ffpTypeList) {
+            if (bean != null && bean.matchesFfpType(type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether ffpTypeList offers the given type.
+     *
+     * @param type a frequent-flyer type code
+     * @return true when findFfpTypeBean finds an entry for it
+     */
+    public boolean offersFfpType(String type) {
+        return findFfpTypeBean(type) != null;
+    }
+
+    /**
+     * Position of the stored ffpType within ffpTypeList, for pre-selecting it in a picker.
+     *
+     * @return the index of the first matching entry, or -1 when the list is null, ffpType is null
+     * or no entry offers it
+     */
+    public int selectedFfpTypeIndex() {
+        if (ffpTypeList == null || ffpType == null) {
+            return -1;
+        }
+        for (int i = 0; i < ffpTypeList.size(); i++) {
+            FfpTypeListBean bean = ffpTypeList.get(i);
+            if (bean != null && bean.matchesFfpType(ffpType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label of the entry that stands for the stored ffpType.
+     *
+     * @return the label of the first matching entry, or null when there is no such entry
+     */
+    public String selectedFfpTypeLabel() {
+        FfpTypeListBean bean = findFfpTypeBean(ffpType);
+        return bean == null ? null : bean.getFfpTypeLabel();
+    }
+
+    /**
+     * Stores the given type as ffpType only when ffpTypeList offers it; otherwise ffpType keeps
+     * its current value.
+     *
+     * @param type a frequent-flyer type code
+     * @return true when the type was offered and has been stored, false when it was refused
+     */
+    public boolean selectFfpType(String type) {
+        if (!offersFfpType(type)) {
+            return false;
+        }
+        this.ffpType = type;
+        return true;
+    }
+
+    /**
      * apiInfo and disclaimer are plain strings returned as stored, null until set.
      */
     public String getApiInfo() {
